The extended camera layout holds both the photo controls and the video recording controls, but nothing switches between them. Each screen that records video has to flip the visibility of the start and stop recording buttons, the recording time, the capture button, the gallery button and the flip-camera button by hand, in the right combination. Nothing records which mode the controls are in either. The binding should offer one call that puts the controls into recording or photo mode and a way to ask which mode is current, so every screen shows the same, consistent set of controls.

Today the binding does three jobs. It stores the views resolved from the fragment_extended_camera layout in final public fields, keeps statusText and cameraListener in protected fields behind abstract setters, and inflates the layout. It holds no behaviour of its own beyond getCameraListener. Anything that changes the controls has to reach into the individual view fields, and the fragment code that uses this binding already does that for single views: it hides settingsButton, closeButton and viewFlash, and it toggles isEnabled on capturePhotoButton and startRecordingButton together.

The layout contains startRecordingButton, stopRecordingButton and recordingTime next to capturePhotoButton, loadFromGallery and flipCamera. That means it has a photo state and a recording state. Nothing in the binding describes those two states. A caller that starts recording has to know that six views change together, and a caller that stops has to reverse exactly the same six. It is easy to forget one, for example leaving flipCamera visible mid-recording or leaving the stop button shown after recording ends. Nothing remembers the current state either, so code that needs to know whether recording is underway has to infer it from a view's visibility.

I want a concrete public method, setRecordingMode(boolean), on this base class together with isRecordingMode(). The state lives in a protected boolean field named recordingMode, next to statusText and cameraListener. The method sets the field first and then applies the visibilities.

In recording mode, startRecordingButton, capturePhotoButton, loadFromGallery and flipCamera become View.GONE, while stopRecordingButton and recordingTime become View.VISIBLE. In photo mode it is the reverse.

The method is not abstract like setStatusText and setCameraListener. Those two hand their value to a generated subclass that rebinds layout expressions. Here no layout variable is involved, only direct view calls, so the base class can do the work itself and every subclass gets it for free.

I change visibility only, never isEnabled. The existing caller already drives isEnabled on capturePhotoButton and startRecordingButton, probably to block input while a capture is in progress. If the new method also set enabled state, calling setRecordingMode(false) could silently re-enable a button the caller had just disabled. Keeping the two concerns apart means the new call cannot fight the existing one. A hidden button in recording mode also cannot be tapped, so the enabled state does not matter there.

I also considered exposing a data binding variable for recording, so the layout could bind visibility with expressions. That would need a new abstract setter and changes to the layout file and the generated subclass. It goes well beyond this one file, and it would tie the switch to executePendingBindings timing instead of taking effect immediately. Direct view calls keep it synchronous and local.

Take two example calls. With the current code, a call like bindings.setRecordingMode(true) does not exist, and the caller has to write six visibility assignments. With the new method it leaves startRecordingButton, capturePhotoButton, loadFromGallery and flipCamera GONE, stopRecordingButton and recordingTime VISIBLE, and isRecordingMode() returns true. A following setRecordingMode(false) makes the first four VISIBLE again, hides stopRecordingButton and recordingTime, and isRecordingMode() returns false.

There are a few edge cases. Calling the method twice with the same value simply reapplies the same visibilities, so it is harmless. The field starts as false after construction, but the binding does not touch any view at inflation. Until the first call, isRecordingMode() reports false no matter what the layout's initial visibilities are, and the comments say so instead of claiming the views match. The method does not clear or update the recordingTime text. Feeding the elapsed time stays with the caller, since it owns the recording clock. The method also leaves countdownCircle, progressBar, pictureView and the settings and close spots alone, because those belong to other flows the caller already manages.

No import changes are needed, since View is already imported for the viewFlash field and its constants cover both states. Existing callers keep compiling. No field, constructor parameter or inflate signature changes, and the new members only add to the surface. From Kotlin, the new pair is probably reachable as the property isRecordingMode. I mend the file header and the class comment so they mention that the binding now switches the control set and tracks the mode, in addition to holding the views.

A test should inflate the binding, or build it with mocked views, and call setRecordingMode(true). It should then assert the exact visibility of all six views and that isRecordingMode() is true. It should do the same after setRecordingMode(false). It should also check that the enabled flags of capturePhotoButton and startRecordingButton are untouched by either call, and that a fresh binding reports false.

@@ -4,7 +4,8 @@
  * receives views that a subclass resolved from the layout and stores each in a final public field,
  * so callers reach them without lookups. The status text and the camera listener are kept in
  * protected fields. The abstract setters leave storing them and rebinding to a subclass, and only
- * the listener has a public getter here.
+ * the listener has a public getter here. The binding also switches the controls between photo and
+ * recording mode and remembers which of the two it last applied.
  */
 package com.obvelor.mobile.folio.binding;
 
@@ -27,6 +28,7 @@
 /**
  * Base for the fragment_extended_camera binding. It has the same two variables as the camera-2
  * variant, plus a CameraPreview, the picture view, the settings button and the evidence status spots.
+ * Unlike the variables, the recording mode is applied here directly to the views, without a rebind.
  */
 public abstract class BaseExtendedCameraBinding extends ViewDataBinding {
     public final CameraPreview cameraView;
@@ -76,6 +78,12 @@
     protected EvidenceNavigationCallbacks cameraListener;
 
     /**
+     * Whether setRecordingMode last switched the controls to recording. It is false after
+     * construction, and until the first call it says nothing about the layout's own visibilities.
+     */
+    protected boolean recordingMode;
+
+    /**
      * Views in the order of the fields, which carry the names of the layout's ids.
      */
     protected BaseExtendedCameraBinding(Object _bindingComponent, View _root, int _localFieldCount, CameraPreview cameraView, ImageView capturePhotoButton, FrameLayout closeButton, CountdownCircle countdownCircle, ImageView flipCamera, ImageView gradientSide, ImageView loadFromGallery, ImageView pictureView, ProgressBar progressBar, TextView recordingTime, FrameLayout settingsButton, ImageView startRecordingButton, ImageView stopRecordingButton, TextView studentNamePictureView, FrameLayout viewEvidenceStatusButtonCloseSpot, FrameLayout viewEvidenceStatusButtonSettingsSpot, View viewFlash) {
@@ -107,9 +115,38 @@
         return cameraListener;
     }
 
+    /**
+     * Returns the mode the last setRecordingMode call applied, or false if it was never called.
+     */
+    public boolean isRecordingMode() {
+        return recordingMode;
+    }
+
     public abstract void setStatusText(String statusText);
 
     public abstract void setCameraListener(EvidenceNavigationCallbacks cameraListener);
+
+    /**
+     * Shows the recording controls when recording is true and the photo controls otherwise.
+     * In recording mode the start recording, capture, gallery and flip buttons are gone and the
+     * stop button and recording time are visible; photo mode is the reverse. Only visibility is
+     * changed: enabled states and the recording time text stay with the caller, and views outside
+     * these two sets are left as they are.
+     */
+    public void setRecordingMode(boolean recording) {
+        this.recordingMode = recording;
+
+        int photoVisibility = recording ? View.GONE : View.VISIBLE;
+        int recordingVisibility = recording ? View.VISIBLE : View.GONE;
+
+        startRecordingButton.setVisibility(photoVisibility);
+        capturePhotoButton.setVisibility(photoVisibility);
+        loadFromGallery.setVisibility(photoVisibility);
+        flipCamera.setVisibility(photoVisibility);
+
+        stopRecordingButton.setVisibility(recordingVisibility);
+        recordingTime.setVisibility(recordingVisibility);
+    }
 
     /**
      * Convenience overload that passes DataBindingUtil's default component, which is null unless
